The success dialog ignores the label passed to its Builder's positive button. The text is stored, but the button always shows whatever the layout defines, so a caller cannot say "Continue" or "Done" without a separate layout. The stored label also sits in a static field, so it can leak into a later dialog or change under a dialog that is created but not yet shown. A non-empty label given to setPositiveButton should appear on the button. An empty or absent label should keep the layout's text, as today, and each dialog should keep the label it was built with.

Today the Builder's setPositiveButton puts both its text and its listener into static fields. Only the listener is ever read: onClick forwards the button click to mPositiveButtonListener. Its own comment admits that mPositiveButtonText is not applied to any view. onCreate resolves the layout and the button by name through ResourcesUtil and then calls init, which only sets the click listener. So the button label always comes from the layout resource.

The existing caller in the id check flow passes an empty string as the positive text together with a listener. That call must look exactly as it does now. So the rule is to apply the label only when it is non-null and has at least one character. Otherwise the layout's label stays. With "" the dialog looks as it does today. With "Done" the button shows "Done", where today it would still show the layout text.

The static storage is the awkward part. onCreate runs only when the dialog is first shown, not when create() builds it. If onCreate read the static mPositiveButtonText, a dialog created with one label and shown after another Builder had run would pick up the second label. So create() should copy the current text into a new instance field on the dialog it builds, and onCreate should read that field. The listener stays static and unchanged. Making it per-instance is a separate concern, and the header comment still describes it correctly once I narrow that sentence to say the button text is the exception.

The other leak comes from how Builders are used. A Builder that never calls setPositiveButton would still inherit whatever text the last Builder left behind. Clearing mPositiveButtonText in the Builder constructor makes each Builder start with no label, which means the layout default. I deliberately do not clear mPositiveButtonListener there. Today a Builder that skips setPositiveButton still gets the previous listener, and removing that could make onClick throw for such a caller. That would be a behaviour change this feature does not ask for. mContext is already overwritten in the constructor, so nothing changes there.

I considered applying the text in the Builder, by looking the button up after show(). That only works for the show() path, not for create() followed by a later show(). Doing it in init, right after the listener is wired, covers both paths, because onCreate always runs before the dialog first appears. The check is an explicit null and length test on the CharSequence. That avoids a new import and matches the plain style of the file.

The title, negative button and unused body fields stay as they are. This layout has no view for them that the file resolves, and guessing resource names through ResourcesUtil could return an id that does not exist. setTitle keeps storing into the static mTitle without effect, and I leave that alone.

Comments need mending. The header says every instance reads what the most recent Builder call stored, and that is no longer true for the button text. The setPositiveButton doc says the text is not applied to any view, which becomes false. The Builder constructor doc should mention that it resets the label.

A test should check several things. A Builder with an empty positive text shows the layout's own label. A non-empty text appears on the button once the dialog is shown. A dialog created with "A" and shown after a second Builder set "B" still shows "A". A second Builder that never calls setPositiveButton falls back to the layout label rather than the first Builder's text. Clicking the button should still reach the listener with the button id as the which argument.

@@ -2,9 +2,10 @@
  * Shows a one-button confirmation dialog whose layout is loaded by resource name and whose button
  * passes its click to a listener supplied through the nested Builder. The Builder writes its
  * context, texts and listeners into static fields, so every instance reads whatever the most
- * recent Builder call stored, and create() also records the new dialog in a static field. The
- * button is looked up and wired in onCreate, so it becomes clickable only once the dialog is first
- * shown.
+ * recent Builder call stored, except the positive button text, which create() copies into the
+ * dialog it builds. create() also records the new dialog in a static field. The button is looked
+ * up, wired and given its label in onCreate, so it becomes clickable only once the dialog is first
+ * shown. An empty or missing label keeps the text the layout defines.
  */
 package com.galmeren.jysdklib.ui.dialog;
 
@@ -46,6 +47,7 @@
     private int jy_editidcheck_success_id;
     private TextView btn_idcheck_success;
     private int btn_idcheck_success_id;
+    private CharSequence positiveButtonText;
     private static EditidcheckSuccessDialog tipsDialog;
 
     @Override
@@ -62,6 +64,18 @@
 
     private void init() {
         btn_idcheck_success.setOnClickListener(this);
+        applyPositiveButtonText();
+    }
+
+    /**
+     * Replaces the button label from the layout with the text passed to
+     * Builder.setPositiveButton, as captured when this dialog was created. A null or empty text
+     * keeps the label the layout defines.
+     */
+    private void applyPositiveButtonText() {
+        if (positiveButtonText != null && positiveButtonText.length() > 0) {
+            btn_idcheck_success.setText(positiveButtonText);
+        }
     }
 
     @Override
@@ -76,15 +90,17 @@
     public static class Builder {
 
         /**
-         * Stores the context statically so that create() can build the dialog from it later.
+         * Stores the context statically so that create() can build the dialog from it later, and
+         * clears any button text left by an earlier Builder so the layout label is the default.
          */
         public Builder(Context context) {
             mContext = context;
+            mPositiveButtonText = null;
         }
 
         /**
-         * Only the listener is read by this class, in onClick. The stored text is not applied to
-         * any view here.
+         * The listener is read by this class in onClick. A non-empty text becomes the button
+         * label of the dialog built next by create(); an empty text keeps the layout's label.
          */
         public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface
                 .OnClickListener onClickListener) {
@@ -109,6 +125,7 @@
 
         public EditidcheckSuccessDialog create() {
             tipsDialog = new EditidcheckSuccessDialog(mContext);
+            tipsDialog.positiveButtonText = mPositiveButtonText;
             return tipsDialog;
         }
 
